When a coupon template is written to a log, its id and status only appear near the end, behind the full output of the nested models, so a shortened log line may not say which template it was. Nested models that were never set are also easy to miss, and a missing title looks like the text "null". The logged text should identify the template and show what is missing right at the start.

The text from toString opens with the title, goes straight into batchModel and discountModel, and only reaches id and status after publisherModel and showChannel. The existing comment already admits that each nested model adds its own toString output and that the result can be long. For a log reader that order is backwards: the two values that say which template this is and what state it is in sit behind the bulkiest part, and they are among the first to go if the line gets cut.

The second gap is that an unset nested model prints only as null somewhere inside that long text. This matters because CouponTemplateFragment reads the amount from getDiscountModel() and the start date from getEffectDateSettingModel() by chaining straight onto the getter, so an unset model there means a NullPointerException. Anyone following up on that wants the missing pieces named at once. The title has a smaller flaw: the quotes are added unconditionally, so a null title and a title whose text is null both come out as 'null'.

I keep this inside toString instead of adding a separate public summary method, because anything that already logs the object benefits without being touched. I move id and status to the front, follow them with an unsetModels entry, and quote the title only when there is one. The remaining fields keep their relative order and labels. The names come from a small private helper that checks the six nested references; it joins them with spaces and trims the leading one, which avoids a list and separator bookkeeping. I leave the full nested output in place, since dropping it would lose detail that someone may want.

Take a template with id 42, status 1, a null title and every nested model set except the discount. Today the text starts with CouponTemplateModel{title='null', batchModel= and ends with id=42, status=1 and the two timestamps. Afterwards it starts with CouponTemplateModel{id=42, status=1, unsetModels=[discountModel], title=null, and then continues with batchModel. A title of Spring still prints as 'Spring'. A template with all six models set gives unsetModels=[], and a freshly constructed one lists all six names and shows id=null, which string concatenation handles without unboxing.

The visible effect is limited to this text, but it does change, so any code that parses or compares it would notice. That is unlikely for a diagnostic string, though a quick search for such use is still worth doing. The comment in toString has to change too, because its remark about a null title stops being true. A test should pin the opening of the text for the example above, the empty brackets when nothing is missing, the order of names when everything is, and the difference between a null title and the literal text null.

@@ -196,11 +196,15 @@
 
     @Override
     public String toString() {
-        // title is wrapped in single quotes and numbers are not, so a null title prints as 'null'.
-        // Each nested model adds its own toString output, and an unset one prints as null, so the
-        // result can be long.
+        // Each nested model adds its own toString output, so the result can be long. id, status and
+        // the names of the unset models come first, so a log line that is cut short still tells
+        // which template it is and what it lacks. Only a title that is set is wrapped in single
+        // quotes, so a null title differs from the text "null".
         return "CouponTemplateModel{" +
-                "title='" + title + '\'' +
+                "id=" + id +
+                ", status=" + status +
+                ", unsetModels=" + unsetModels() +
+                ", title=" + (title == null ? "null" : '\'' + title + '\'') +
                 ", batchModel=" + batchModel +
                 ", discountModel=" + discountModel +
                 ", couponType=" + couponType +
@@ -213,10 +217,22 @@
                 ", merchantFeeRate=" + merchantFeeRate +
                 ", publisherModel=" + publisherModel +
                 ", showChannel=" + showChannel +
-                ", id=" + id +
-                ", status=" + status +
                 ", dateCreated=" + dateCreated +
                 ", lastUpdated=" + lastUpdated +
                 '}';
     }
+
+    /**
+     * Names the nested models that are still null, separated by spaces and in square brackets, for
+     * use in toString. The brackets are empty when every nested model is set.
+     */
+    private String unsetModels() {
+        String names = (batchModel == null ? " batchModel" : "") +
+                (discountModel == null ? " discountModel" : "") +
+                (productSettingModel == null ? " productSettingModel" : "") +
+                (merchantSettingModel == null ? " merchantSettingModel" : "") +
+                (effectDateSettingModel == null ? " effectDateSettingModel" : "") +
+                (publisherModel == null ? " publisherModel" : "");
+        return "[" + names.trim() + "]";
+    }
 }
